Code that holds a `CastManager` has no direct way to work with the volume of the remote output. It can only take the raw `RouteInfo` and work out for itself whether playback is really remote and whether that volume can be changed at all. A mistake there can change the phone's volume instead of the television's.

Callers should be able to read the remote volume, set it, step it up or down, and ask whether it can be changed. They should be told when a request cannot be passed on. Out-of-range values should land on the nearest limit. Existing implementations must keep compiling.

The interface already treats the remote output as something callers act on and ask about. They can stop the stream, read the playback speed, get the name of the active remote connection and ask whether the current provider is remote. Volume is missing from that set. The closest thing is `getRemoteRouteInfo()`, which returns a nullable `MediaRouter.RouteInfo` with a one-line comment and leaves the rest to the caller.

The rest is more than it looks. A caller has to handle the null, check that the current provider is remote, check that the route's volume is variable rather than fixed, and then choose the right request method. Each screen, notification or key handler that wants volume would repeat those checks, and a forgotten one fails quietly. The worst case is a request sent to the default route, because that changes the sound of the device in the user's hand.

I want the decision made once, in the interface that already knows whether playback is remote. A private helper, `getAdjustableRemoteRoute()`, returns the route only when every condition holds, and returns null otherwise. The public functions all go through it, so reading, setting, stepping and asking cannot disagree about what counts as adjustable.

The helper asks `isCurrentProviderRemoteConnection()` first. I choose that over the neighbouring idea of a connected provider because volume should follow the output that is currently playing. A remote device may be connected while playback is local, and in that state a volume key should still belong to the phone.

It then looks at the route itself. It refuses the default route, any route whose `volumeHandling` is not `PLAYBACK_VOLUME_VARIABLE`, and any route whose `volumeMax` is not above zero. The default-route check may look redundant after the remote check, but the two answers come from different sources. A wearable connection is also a remote provider, and it probably does not always have a media route of its own, so the route info could then describe something else. How `getRemoteRouteInfo()` answers in that state still has to be checked in the implementation.

The new functions need bodies. `MultiRoutePlayer` implements `CastManager`, and `PlayerConfig` exposes a property of that type, so abstract members would force a change in the implementation before anything compiled. With default bodies built on functions the interface already declares, `MultiRoutePlayer` gets the feature as it stands and can still override any of it. It remains to be checked that it has no members with the same names and parameters already.

The alternative would be extension functions on `CastManager`. They would compile equally well, but they are resolved statically, so an implementation could not replace them. That matters here, because a wearable or another special output may need its own way of changing volume. Members with defaults keep that door open.

Setting and stepping return a Boolean rather than Unit. A volume key handler needs to know whether to consume the key or let the system act on it, and false says exactly that: nothing was sent. True means that the request was passed on, not that the device has already applied it. The remote side works asynchronously, so a read straight after a set may still give the old value, and the comment on `setRemoteVolume` says so.

Stepping uses `requestUpdateVolume` with the delta instead of reading the volume, adding to it and setting the sum. Because the reported volume can lag behind, two quick presses computed from the same stale reading would ask for the same level twice, and one step would be lost. A relative request avoids that. At the end of the scale `adjustRemoteVolume` still returns true, so a key press at full volume on the television does not spill over to the phone.

Suppose the current provider is remote and its route is not the default one, with variable handling, `volume` 5 and `volumeMax` 20. Today a caller gets that `RouteInfo` and has to interpret it. With the new functions, `getRemoteVolume()` gives `RemoteVolume(current = 5, max = 20)`, whose `fraction` is 0.25. `setRemoteVolume(30)` requests 20 and returns true, `setRemoteVolume(-3)` requests 0, and `adjustRemoteVolume(1)` passes on a delta of 1.

Now take the same route with fixed handling. Today the caller still receives a non-null `RouteInfo`, and nothing in the interface warns that a volume request is pointless. With the new functions, `isRemoteVolumeAdjustable()` is false, `getRemoteVolume()` is null, and both changing functions return false without sending a request. Local playback gives the same four answers, whatever `getRemoteRouteInfo()` returns.

I keep the volume in the route's own integer steps, because that is what the requests take, and converting back and forth would add rounding. A slider that works from 0 to 1 can use `fraction` for display. That property guards against a `max` of zero, since `RemoteVolume` is public and an override could construct one with an empty scale. Nesting the class inside `CastManager` also keeps a fairly general name out of the package.

`getRemoteRouteInfo()` keeps its name and its type. I write that type through the new `MediaRouter` import, which the helper needs anyway for the volume constant. Its comment gains a sentence saying that the volume functions rely on it, because an implementer who returned a stale route would now affect them too. The interface comment also states the main-thread rule, which comes from `MediaRouter` and now applies to these calls.

Tests should use a fake `CastManager` with a mocked `RouteInfo` and pin down the refusals first: not remote, null route, default route, fixed volume and a maximum of zero. Each should give null or false, with no request reaching the route. After that come the clamping at both ends, the delta being passed through unchanged, true being returned at the top of the scale, and `fraction` for a normal and an empty scale.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.mediarouter.media.MediaRouter
 
 /**
  * Interface for Chromecast Management
+ *
+ * The volume functions act on the remote output only, never on the default route of this device.
+ * They use the [MediaRouter] and therefore have to be called on the main thread.
  */
 interface CastManager {
 
@@ -59,6 +63,36 @@
     fun stop()
 
     /**
+     * Set the volume of the remote output, in steps of its own scale (see [RemoteVolume]).
+     * A value outside of the scale is moved to the nearest end of it.
+     *
+     * The remote output applies the volume asynchronously, so [getRemoteVolume] may still return
+     * the previous value right after this call.
+     *
+     * @return true if the request was passed on, false if there is no remote volume to change
+     */
+    fun setRemoteVolume(volume: Int): Boolean {
+        val route = getAdjustableRemoteRoute() ?: return false
+        route.requestSetVolume(volume.coerceIn(0, route.volumeMax))
+        return true
+    }
+
+    /**
+     * Raise (positive delta) or lower (negative delta) the volume of the remote output.
+     *
+     * Also returns true when the volume is already at the end of its scale, so a volume key
+     * handler can consume the key and leave the volume of this device alone.
+     *
+     * @return true if the request was passed on, false if there is no remote volume to change
+     */
+    fun adjustRemoteVolume(delta: Int): Boolean {
+        val route = getAdjustableRemoteRoute() ?: return false
+        // A relative request loses no step when the reported volume is behind
+        route.requestUpdateVolume(delta)
+        return true
+    }
+
+    /**
      * Clean up all streams in prep for service removal
      */
     fun cleanUp()
@@ -93,6 +127,15 @@
     fun getRemoteConnectionName(): String?
 
     /**
+     * Returns the last reported volume of the remote output, or null if playback is not remote
+     * or the remote volume can not be changed
+     */
+    fun getRemoteVolume(): RemoteVolume? {
+        val route = getAdjustableRemoteRoute() ?: return null
+        return RemoteVolume(current = route.volume, max = route.volumeMax)
+    }
+
+    /**
      * Is the current provider a remote connection
      */
     fun isCurrentProviderRemoteConnection(): Boolean
@@ -143,6 +186,12 @@
     fun isWearableProviderConnected() : Boolean
 
     /**
+     * Returns whether playback is remote and the volume of the remote output can be changed.
+     * Use this to decide if volume controls for the remote output should be offered.
+     */
+    fun isRemoteVolumeAdjustable() : Boolean = getAdjustableRemoteRoute() != null
+
+    /**
      * Start casting discovery.
      */
     fun startCastDiscovery()
@@ -154,8 +203,25 @@
 
     /**
      * Returns remote route info.
-     */
-    fun getRemoteRouteInfo(): androidx.mediarouter.media.MediaRouter.RouteInfo?
+     *
+     * The volume functions rely on this by default, so it should always describe the route that
+     * is in use at the time of the call.
+     */
+    fun getRemoteRouteInfo(): MediaRouter.RouteInfo?
+
+    /**
+     * Returns the remote route if it is the current output and its volume can be changed.
+     * The default route is refused, as its volume is the volume of this device.
+     */
+    private fun getAdjustableRemoteRoute(): MediaRouter.RouteInfo? {
+        if (!isCurrentProviderRemoteConnection()) return null
+
+        return getRemoteRouteInfo()?.takeIf { route ->
+            !route.isDefault &&
+                route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE &&
+                route.volumeMax > 0
+        }
+    }
 
     /**
      * Set playback speed
@@ -166,4 +232,19 @@
      * Get playback speed
      */
     fun getPlaybackSpeed(): Float
+
+    /**
+     * Volume of the remote output on its own scale, which runs from 0 to [max] in whole steps
+     */
+    data class RemoteVolume(
+        val current: Int,
+        val max: Int
+    ) {
+
+        /**
+         * The volume as a share of the scale, from 0 (silent) to 1 (loudest)
+         */
+        val fraction: Float
+            get() = if (max > 0) current.toFloat() / max else 0f
+    }
 }
